The feedback store can only hand back every entry at once or a single entry by id. Any screen that wants only the feedback submitted in a given period, such as today or the last week, has to load the whole table and filter and sort it in memory. It also has to cope with the shared list that the full query reuses. We need a way to fetch just the entries whose submit time falls in a given window, newest first, as a list the caller can keep. Existing queries must keep behaving exactly as they do now.

Each feedback row stores its submit time as an integer in the submitdate column. The manager writes it from getSubmitDate() and reads it back with getLong. Yet no read path uses that column. queryAll runs an unfiltered select with no order clause, so rows come back in whatever order SQLite chooses, and getSuggestById matches only on _id. A caller that wants "feedback from this week, latest first" has to pull every row, filter on getSubmitDate and sort. That is wasteful as the table grows, and it pushes query logic out of the class whose job is to query this table.

I want a query that takes a time window and lets SQLite do the filtering and ordering. I am making the window half-open, submitdate>=? and submitdate<?, so that back-to-back windows such as consecutive days never count a boundary entry twice or drop it. Results are ordered by submitdate desc because feedback is normally read newest first. An empty window, or one where from is not below to, simply matches nothing and returns an empty list.

The parameters go through rawQuery as strings, just as getSuggestById already passes its id. This works for a numeric comparison: submitdate is declared integer and so has integer affinity, and a bound parameter has none. SQLite therefore applies numeric affinity to the parameter before comparing, and "2000" compares as 2000, not as text. I don't need to switch to a different binding API or build the SQL by concatenation.

The new query returns a fresh ArrayList rather than the shared result field. queryAll clears and refills that field on every call, so a list kept from an earlier call changes under the caller. Repeating that in a second method would make it worse, because a range query would then empty a list a caller got from queryAll. queryAll's own behaviour is left as it is, because callers may already rely on the returned instance. The new method simply doesn't join in.

Column mapping is the other thing to settle. queryAll and getSuggestById each copy the same six setter calls, reading _id, submitdate, username, phonenumber, mailaddress and suggesttext by column index. A third query would mean a third copy, and any future column would have to be added in three places. I am pulling that mapping into one private method that builds a Suggest from the cursor's current row. queryAll, getSuggestById and the new range query all call it. getSuggestById still returns null when no row matches, because the helper is only called inside the moveToNext branch. queryAll still adds one element per row into result. The new query uses the same select column list as the other two, so getColumnIndex finds every name.

I considered adding an index on submitdate to speed up the range scan. That alters the stored database, though, and the table is feedback text that is unlikely to be large, so I am leaving the schema as the constructor creates it. I also considered a matching count method. Counting can be done with the size of the returned list, so I am keeping the change to the one query.

As an example, take three rows with submitdate 1000 (id 1), 2000 (id 2) and 3000 (id 3). Today the only way to get the first two is queryAll, which returns all three in unspecified order, and the caller filters. With the new lines, a query for the window 1000 to 3000 returns ids 2 and 1 in that order. Id 3 is excluded because the upper bound is exclusive, and id 1 is included because the lower bound is inclusive. A window of 3000 to 4000 returns just id 3, and a window of 5000 to 1000 returns an empty list.

A test should pin down both bounds: inclusive at from, exclusive at to. It should check the descending order, and that equal timestamps are all returned. It should confirm that calling the range query leaves a list obtained earlier from queryAll untouched. It should also check that queryAll and getSuggestById still return the same field values, and null for a missing id, after the mapping moves into the shared helper.

@@ -86,14 +86,7 @@
         String sql = "select _id,submitdate,username,phonenumber,mailaddress,suggesttext from suggest";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            Suggest result_element = new Suggest();
-            result_element.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            result_element.setSubmitDate(cursor.getLong(cursor.getColumnIndex("submitdate")));
-            result_element.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-            result_element.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
-            result_element.setMailAddress(cursor.getString(cursor.getColumnIndex("mailaddress")));
-            result_element.setSuggestText(cursor.getString(cursor.getColumnIndex("suggesttext")));
-            result.add(result_element);
+            result.add(readSuggest(cursor));
         }
         cursor.close();
         return result;
@@ -106,13 +99,7 @@
         // null rather than an empty Suggest.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
         if (cursor.moveToNext()) {
-            result = new Suggest();
-            result.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            result.setSubmitDate(cursor.getLong(cursor.getColumnIndex("submitdate")));
-            result.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-            result.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
-            result.setMailAddress(cursor.getString(cursor.getColumnIndex("mailaddress")));
-            result.setSuggestText(cursor.getString(cursor.getColumnIndex("suggesttext")));
+            result = readSuggest(cursor);
         }
         cursor.close();
         return result;
@@ -131,6 +118,22 @@
     }
 
     /**
+     * 按提交时间查询意见，区间为[from, to)，按提交时间倒序。
+     * 每次调用返回新的列表，不影响queryAll返回的列表。
+     */
+    public ArrayList<Suggest> queryBySubmitDate(long from, long to) {
+        ArrayList<Suggest> list = new ArrayList<Suggest>();
+        String sql = "select _id,submitdate,username,phonenumber,mailaddress,suggesttext from suggest"
+                + " where submitdate>=? and submitdate<? order by submitdate desc";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(from), String.valueOf(to)});
+        while (cursor.moveToNext()) {
+            list.add(readSuggest(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Closes the helper taken from Constants, which other managers also take, as well as this
      * manager's handle.
      */
@@ -142,4 +145,18 @@
             db.close();
         }
     }
+
+    /**
+     * 从游标当前行读取一条意见
+     */
+    private Suggest readSuggest(Cursor cursor) {
+        Suggest suggest = new Suggest();
+        suggest.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        suggest.setSubmitDate(cursor.getLong(cursor.getColumnIndex("submitdate")));
+        suggest.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+        suggest.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
+        suggest.setMailAddress(cursor.getString(cursor.getColumnIndex("mailaddress")));
+        suggest.setSuggestText(cursor.getString(cursor.getColumnIndex("suggesttext")));
+        return suggest;
+    }
 }
